Some text setters in this class overwrite view state they are not bound to. Setting a bound text in a field someone is editing throws the cursor to the start, and applying password visibility sends it to the end, even when visibility hasn't changed. Applying a font weight or the selected style turns italic text upright. A null text on an already empty view sets the text again each time.

A focused field should keep its cursor or selection, italics should survive weight and selection changes, and null should count as empty. Unfocused fields and explicit text styles should behave as now.

The setters here run whenever a binding is evaluated, so each should touch only the property it is bound to. Four of them go further: setText, setPasswordVisible, setFontWeight and setSelectedStyle all write something extra that belongs to the user or to the layout. The fault is the same in each, so I treat them together.

setText already skips the write when the view shows the same characters, which covers the common echo of a typed value. When the characters differ, it calls view.setText and leaves it there. On an EditText the platform replaces the buffer and puts the cursor at offset 0. A view model that normalises input, such as one adding a thousands separator, therefore sends the user to the front of the field in the middle of typing.

Take a focused field holding "1234" with the cursor at 4, and a bound value of "1,234". Today the text becomes "1,234" and the cursor lands at 0, so the next digit goes in front. With the new lines the cursor was at the end of the old text, so it goes to the end of the new one, offset 5. Had it been at 2, it would stay at 2.

TextView offers setTextKeepState, which looks like the obvious tool. It keeps the numeric offset, though, so in that example the cursor would sit at 4, just before the last digit. Someone typing at the end expects to stay at the end, so I carry the offsets over myself with one small rule: an offset at or past the old end maps to the new end, and any other offset is kept but limited to the new length. Shrinking "1234567" to "123" with the cursor at 6 gives 3, which setSelection accepts.

The same method has a quieter flaw with null. TextUtils.equals treats an empty sequence and null as different, so a null value on an empty view passes the check and calls setText every time, although the view still ends up empty. That notifies text watchers for nothing. Treating null as "" before comparing makes that case a no-op, and a null on a non-empty view still clears it as it does today.

setPasswordVisible moves the cursor to the end unconditionally. There is a reason for some cursor handling: when the transformation method really changes, TextView sets its text again and the cursor falls back to the start. But if the method is already the one requested, the platform returns early and the setSelection call still runs. With "secret" in the field and the cursor at 3, applying the same visibility again moves the cursor to 6. The login and password forms both bind this setter, so a re-evaluation while someone corrects a character is probably enough to trigger it.

I considered skipping the call when the transformation is unchanged, but that would still lose the position on a real toggle, which is exactly when someone reveals a password to fix a typo in the middle. Recording the selection before the switch and restoring it afterwards covers both cases: in the "secret" example the cursor stays at 3 whether or not the method changes. A selected range survives too, since I restore both ends.

I limit the restoring to a focused field. Without focus there is no cursor the user placed, and today's results are reasonable: a freshly filled field starts at 0 after setText, and a password field has its cursor at the end. Keeping offsets there would leave a prefilled password with the cursor at the start, which is worse than now. So the unfocused branches keep the present calls, and the null check on the text stays in both password paths.

The length has to be read after the write, not taken from the bound string. An input filter can shorten what the view accepts, and a watcher can change the text during the call, so restoreSelection asks the field for its current text. Reading the old offsets and old length beforehand is equally necessary, because the platform resets them.

On the styling side, setFontWeight and setSelectedStyle pass either Typeface.BOLD or Typeface.NORMAL to setTextStyle, which applies that as the complete style. An italic label given weight 400 gets NORMAL and stands upright; given 700 it gets BOLD where BOLD_ITALIC is wanted. The new lines add the italic bit when the view is already italic, so those two cases give ITALIC and BOLD_ITALIC. The category titles that pass 1 or 0 for selection get the same treatment, and upright titles see no difference.

I don't want to put this into setTextStyle itself. Its argument is a full Typeface style, and a caller passing NORMAL there is asking for upright text; preserving italics would leave no way to remove them. The distinction is worth a sentence in its comment, because the two neighbouring setters now behave differently on purpose.

Detecting italics needs two checks. The typeface can report it through isItalic, but when a font lacks the style TextView may slant the text through the paint's skew instead, and the typeface then says nothing about it. Looking at getTextSkewX as well covers that. The typeface may also be null for the default font, so that has to be allowed for. Since the applied style includes ITALIC again, the slant should hold through repeated weight changes.

Tests should pin the focused cases first: cursor at the end, in the middle and beyond a shortened text, plus a selected range across a visibility switch and a repeat of the same visibility. Beside those belong an unfocused password field ending with its cursor at the end, a watcher that stays silent when null meets an empty view, and an italic view keeping its slant through weights 700 and 400 while setTextStyle with NORMAL still removes it. These need a real or simulated Android view, because the cursor resets come from TextView itself.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -16,7 +17,8 @@
 
 /**
  * Text and color binding adapters: text color, size, style, padding and selection state of text
- * views, and tints.
+ * views, and tints. Bindings run again at any time, so a setter leaves alone what it is not bound
+ * to, such as the cursor of a field being edited or the slant of an italic text.
  */
 public class ColorBindingAdapters {
 
@@ -84,32 +86,67 @@
         setTextSize(view, TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the text if it differs from the current one; null counts as empty. A focused input
+     * field keeps its cursor or selection.
+     */
     public static void setText(TextView view, String text) {
-        if (!TextUtils.equals(view.getText(), text)) {
-            view.setText(text);
-        }
-    }
-
-    /**
-     * A Typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        if (view instanceof EditText && view.isFocused()) {
+            EditText editText = (EditText) view;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            int oldLength = editText.length();
+            editText.setText(newText);
+            restoreSelection(editText, start, end, oldLength);
+        } else {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * A Typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It replaces the whole
+     * current style, italics included.
      */
     public static void setTextStyle(TextView view, int style) {
         view.setTypeface(Typeface.create(view.getTypeface(), style), style);
     }
 
     /**
-     * A CSS-like weight: 600 and above is bold.
+     * A CSS-like weight: 600 and above is bold. Italic text stays italic.
      */
     public static void setFontWeight(TextView view, int weight) {
-        setTextStyle(view, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    /**
-     * 1 shows the text bold and selected, 0 plain.
+        setBold(view, weight >= 600);
+    }
+
+    /**
+     * 1 shows the text bold and selected, 0 neither. Italic text stays italic.
      */
     public static void setSelectedStyle(TextView view, int selected) {
         view.setSelected(selected == 1);
-        setTextStyle(view, selected == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        setBold(view, selected == 1);
+    }
+
+    /**
+     * Switches only the boldness of the current style.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (isItalic(view)) {
+            style |= Typeface.ITALIC;
+        }
+        setTextStyle(view, style);
+    }
+
+    /**
+     * Italic by its typeface, or slanted by the paint when the font has no italic style.
+     */
+    private static boolean isItalic(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return (typeface != null && typeface.isItalic()) || view.getPaint().getTextSkewX() != 0;
     }
 
     public static void setSelected(View view, boolean selected) {
@@ -124,12 +161,40 @@
     }
 
     /**
-     * Shows the password in plain text when visible, masked otherwise; the cursor stays at the end.
+     * Shows the password in plain text when visible, masked otherwise. A focused field keeps its
+     * cursor or selection, in any other the cursor goes to the end.
      */
     public static void setPasswordVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int oldLength = editText.length();
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (editText.getText() != null) {
+        if (editText.isFocused()) {
+            restoreSelection(editText, start, end, oldLength);
+        } else if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Puts back a selection that was lost when the text was set again.
+     */
+    private static void restoreSelection(EditText editText, int start, int end, int oldLength) {
+        Editable text = editText.getText();
+        if (text != null) {
+            int newLength = text.length();
+            editText.setSelection(carryOffset(start, oldLength, newLength), carryOffset(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * An offset at the end of the old text (or none, -1) goes to the end of the new one, any other
+     * stays as far as the new text reaches.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
